The print screen shows only part of what the report returns, and shows it poorly. The header fields that come back with the print data are never displayed, though they are often what identifies the printout. Every grid column is titled with its raw field code, even when the report supplies a readable name, and every column gets the same fixed width whether it holds a two-character flag or a long description. When the report returns no rows, the user gets an empty grid with no explanation. The screen should present the whole print result readably.

Right now the screen finds the IRemotePrinter whose report class matches the buffered printClassName. It builds a DataRow from the buffered JSON params plus TBNo_ and an optional RptCode_, and calls getPrintData. After that it writes one help line with the report name, the document number and the row count, then builds a grid. The grid has an ItField, and each field of dataOut becomes a StringField created with meta.code() as both caption and field and a width of 4. The head of dataOut is never read. Whatever header values the printer put there do not reach the screen.

That leaves three visible gaps. The first is the missing header. A print result in this framework usually carries document-level values, such as the customer, the date or the totals, on the DataSet head, and the body rows carry the lines. Because the screen only draws the body, the user cannot see anything that is printed once per document. The second is captions. FieldMeta can carry a display name next to its code, and a printer that bothered to name its fields still shows up as a row of codes. The third is width. A constant 4 is too wide for short flags and too narrow for descriptions, so the layout only fits columns of roughly one size.

There is also the empty case. When dataOut.size() is 0, the help line reads "共 0 行" and an empty grid is still created under it. That is not wrong, but an explicit line saying the report returned no detail rows, with no empty grid, reads better. It also avoids building a grid whose columns may not even be defined.

For the header I want to use the existing UISheetHelp rather than a second grid or a form. The help box already holds the one summary line, and the head is a single record, so one line per field fits naturally. I will walk dataOut.head().fields(), read each value with head.getString(meta.code()), and skip empty values so a sparsely filled head does not flood the box with blank labels. One detail matters here. The value must never be passed as the format string, because a value containing a percent sign would break String.format. Each line therefore goes through addLine("%s：%s", caption, value), with the caption and value as arguments.

Captions need one rule, used by both the header lines and the grid columns. That rule is a small static captionOf(FieldMeta) that returns meta.name() when it is not empty and falls back to meta.code() otherwise. The fallback keeps today's behaviour for any printer that never names its fields: its columns are still titled TBNo_, Num_ and so on, exactly as now. Putting the rule in one helper keeps the header and the grid from drifting apart.

For width, the code already suggests the alternative of simply keeping 4. I reject that because it is the problem. Asking the printer for widths is not possible either, since IRemotePrinter only hands back a DataSet. That leaves deriving the width from the content itself. A static widthOf(DataSet, FieldMeta) starts from the caption length, goes through the rows and tracks the longest value, and converts characters to width units at four characters per unit, rounding up. It clamps the result between a minimum of 2 and a maximum of 10. The clamp stops a single long remark from taking over the grid and stops one-character columns from collapsing. The numbers live in three named constants at the top of the class so they can be tuned in one place. Iterating the DataSet directly should be harmless. The grid is created afterwards from the same dataOut, but I still have to check that the iterator leaves the cursor alone.

Here is an example. Suppose a printer returns a head with CorpName_ named "公司" holding "Acme" and Remark_ empty, plus body fields Code_ named "料号" and Desc_ with no name. One row has Code_ "A01" and Desc_ "stainless bolt, M8 x 40". Today the help box shows only "report name：tbNo，共 1 行", and the grid has columns Code_ and Desc_, both at width 4. With the new lines the help box adds "公司：Acme" and leaves out the empty Remark_. The grid titles its columns "料号" and "Desc_". Code_ gets width 2: the caption is 2 characters and the longest value is 3, which rounds up to 1 unit and is lifted to the minimum. Desc_ has a 23-character value, which gives (23 + 3) / 4 = 6.

A second example is a printer that returns no rows. Today there is the "共 0 行" line and an empty grid. With the new lines the same summary line appears, followed by any non-empty header fields and then a line saying the report returned no detail rows, and the method returns the page without creating a grid. The early return happens inside the try-with-resources on the MemoryBuffer, so the buffer is still closed, just as the existing early returns close it.

Some things stay as they are. How the printer is found, how the params are parsed, the RptCode_ handling, the print-count update and the error message on failure all come before the part I touch, and I leave them alone. The summary help line keeps its text and arguments, and the page title is still the report name. Null handling for values is worth a thought. getString on a DataRow should return an empty string for a missing value, but widthOf treats a null as length 0 anyway, and the header loop's isEmpty check covers both cases.

The class comment currently says the screen shows the report's name and the rows the printer returned. That will no longer be the whole truth, so it needs to say that the header fields are listed too. It also needs to say that columns are titled by the field's name when one is given and sized by their content, and that an empty result is reported rather than drawn.

A test should pin down captionOf for a named field, an unnamed field and a field whose name is an empty string. It should cover widthOf at the lower clamp with a short caption and short values, at the upper clamp with a value longer than forty characters, and in between, for example 23 characters giving 6. On the page level it should check that empty head values produce no help line, and that a header value containing a percent sign appears verbatim. It should also check that a zero-row result yields the explanatory line and no grid.

No caller changes are needed. The screen is reached through the buffer that sendPrint fills, and nothing about that buffer, the request parameters or the printer contract changes. Only what the screen renders from the returned data changes.

@@ -36,13 +36,25 @@
  * (params, a JSON object) and the way back (lastUrl, lastName). This screen runs the IRemotePrinter
  * bean of that report class with TBNo_ and those parameters (and RptCode_ when the request names a
  * layout), counts the print on the document's header when the printer keeps a count, and shows the
- * report's name and the rows the printer returned. The remote print server that lays those rows out
- * on paper is not rebuilt, so the rows are shown as a grid.
+ * report's name, the filled fields of the returned data's head and the rows the printer returned.
+ * The remote print server that lays those rows out on paper is not rebuilt, so the rows are shown as
+ * a grid whose columns are titled by the field's name when the printer gives one (else by its code)
+ * and sized by their content. When the printer returns no rows, the screen says so instead of
+ * drawing an empty grid.
  */
 @Webform(module = "TAdmin", name = "打印", group = MenuGroupEnum.其它工具)
 @Component
 @Scope("prototype")
 public class FrmSendPrint extends CustomForm {
+
+    /** Narrowest grid column, however short its caption and values. */
+    private static final int MIN_WIDTH = 2;
+
+    /** Widest grid column, however long its caption and values. */
+    private static final int MAX_WIDTH = 10;
+
+    /** Characters of caption or value that one unit of column width holds. */
+    private static final int CHARS_PER_WIDTH = 4;
 
     @Override
     public IPage execute() {
@@ -94,11 +106,46 @@
 
             UISheetHelp help = new UISheetHelp(jspPage.getToolBar(this));
             help.addLine(Lang.as("%s：%s，共 %d 行"), printer.getRptName(), tbNo, dataOut.size());
+            DataRow head = dataOut.head();
+            for (FieldMeta meta : head.fields()) {
+                String value = head.getString(meta.code());
+                if (!Utils.isEmpty(value))
+                    help.addLine("%s：%s", captionOf(meta), value);
+            }
+            if (dataOut.size() == 0) {
+                help.addLine(Lang.as("报表没有返回明细资料"));
+                return jspPage;
+            }
+
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             new ItField(grid);
             for (FieldMeta meta : dataOut.fields())
-                new StringField(grid, meta.code(), meta.code(), 4);
+                new StringField(grid, captionOf(meta), meta.code(), widthOf(dataOut, meta));
         }
         return jspPage;
     }
+
+    /**
+     * The title of a printed field: its name when the printer gave one, otherwise its code.
+     */
+    private static String captionOf(FieldMeta meta) {
+        String name = meta.name();
+        return Utils.isEmpty(name) ? meta.code() : name;
+    }
+
+    /**
+     * The grid width of a printed field, from the longest of its caption and its values, kept
+     * between MIN_WIDTH and MAX_WIDTH.
+     */
+    private static int widthOf(DataSet dataSet, FieldMeta meta) {
+        int longest = captionOf(meta).length();
+        for (DataRow row : dataSet) {
+            String value = row.getString(meta.code());
+            int length = value == null ? 0 : value.length();
+            if (length > longest)
+                longest = length;
+        }
+        int width = (longest + CHARS_PER_WIDTH - 1) / CHARS_PER_WIDTH;
+        return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
+    }
 }
